Wildcard aliases in the file-based certificate store only honour the text before the first '*'. Everything after it is ignored. A pattern such as "CN=*,O=Example" therefore matches any subject that starts with "CN=", whatever its organisation. A pattern that starts with '*', such as "*,O=Example", matches every alias in the store. Lookups can return far more entries than the caller asked for. Matching should treat every '*' in the pattern as a wildcard and check all the literal text around it. Exact matching when there is no '*', the null rules, and case sensitivity must stay as they are.

Today `match` handles a few cases up front. A null string or pattern returns false. The bare pattern "*" returns true. A pattern without any '*' is compared with `equals`. Every other pattern is cut at the first '*', and the string only has to start with that prefix. The comment above that code says so openly: characters after the first '*' are not checked. The result is a prefix test under the name of a wildcard test.

That is too permissive in two ways. The first is that any literal text after a '*' is thrown away. With pattern "CN=*,O=Example" and string "CN=Bob,O=Other", the prefix is "CN=", the string starts with it, and the current code returns true even though the organisation differs. The second is worse. When the '*' is the first character, `idx` is 0, the prefix is the empty string, and `startsWith("")` is true for every non-null string. So "*,O=Example" matches "CN=Bob,O=Other" and every other alias in the store. StoreEntry calls `match(temp, alias)` while it walks its entries. A pattern like that probably selects entries the caller never meant to touch.

The same file already shows the intended meaning of '*'. `escapeWildCard` turns each '*' into ".*" and escapes '.', so it builds a regex in which every star, wherever it sits, stands for any run of characters. Code that uses that regex, probably through `matches`, gets full-glob behaviour. Code that goes through `match` gets prefix behaviour. The two helpers in one utility class disagree about the same syntax, and that is the real gap to close.

One option the file seems to offer is to reuse `escapeWildCard` inside `match` and call `String.matches`. I don't want to do that. `escapeWildCard` only neutralises '*' and '.'. Distinguished names routinely contain '+' for multi-valued RDNs, and may contain '\\', parentheses or '$' in attribute values. Each of these would be read as regex syntax and would either change the meaning of the pattern or throw a `PatternSyntaxException` from a method that never threw before. Compiling a regex for every entry on every lookup is also wasteful for what is a simple character comparison. A direct glob matcher over the two strings avoids all of that, and it only treats '*' as special, which is exactly the syntax the method documents.

The matcher I'll write is the usual iterative two-pointer glob with single-level backtracking. It walks `origStr` and `pattern` together. On a '*' it records the star's position in the pattern and the current position in the string, then moves past the star so that the star first matches nothing. On a literal character that agrees it advances both positions. On a mismatch after a star has been seen, it returns to just after that star and lets the star take one more character of the string. Without an earlier star, a mismatch is final. When the string is used up, any remaining stars in the pattern are skipped, and the match succeeds only if the pattern is used up too. Only the most recent star needs remembering. A later star can always absorb whatever an earlier one would have, so backtracking to the latest star is enough for correctness. The cost is bounded by the product of the two lengths, with no recursion and no allocation.

The early checks in `match` stay. Null still returns false even for "*". "*" still short-circuits to true. A pattern without '*' still goes through `pattern.equals(origStr)`, so exact matching stays case-sensitive and unchanged. Only the last line, the `startsWith` on the prefix, is replaced by the call to the new private helper. The comment that describes prefix-only checking becomes false and has to be rewritten to say that every '*' is a wildcard and the literal text between stars must all appear in order. The Javadoc of `match` also needs to say what '*' means, since "might contain wildcard '*'" left that open.

The comparison in the helper uses `charAt` equality, so case sensitivity is the same as the `equals` branch and the old `startsWith`. Nothing is normalised, trimmed or folded. That keeps the behaviour for exact names identical and does not widen matches in any new direction.

Here is what stays the same. "CN=A*" against "CN=Alice" was true through the prefix "CN=A", and it is still true. The literal "CN=A" is consumed, the trailing star absorbs "lice", and both pointers finish at the end. "CN=A*" against "CN=A" is true before and after. After "CN=A" the string is exhausted, the trailing star is skipped, and the pattern is complete. Patterns whose only star is at the very end, which the old code handled correctly, keep their results.

Here is what changes. "CN=*,O=Example" against "CN=Bob,O=Other" goes from true to false. The star can absorb "Bob" and later text, but no placement makes ",O=Example" line up with the end of the string. "*,O=Example" against "CN=Bob,O=Example" stays true, because the leading star absorbs "CN=Bob". The same pattern against "CN=Bob,O=Other" goes from true to false. These are exactly the differences the task asks for.

Edge cases need care. The empty string against "**" gives true, as before. The loop never runs, and both stars are skipped afterwards. The empty string against "A*" gives false, as before, because the literal 'A' is left over. Repeated stars such as "CN=**" behave like a single star, since the first star records its position and the second just moves the recorded position forward. A pattern that ends in a literal after a star, like "*Bob", requires the string to end with "Bob". The matcher only succeeds when both inputs are fully consumed, and that gives the anchoring at both ends that `escapeWildCard`'s regex gets from a full `matches`.

Stored data is not affected. Aliases and DNs in the XML are written and read through `addChild` and `getValue`, which I'm leaving alone. The keys from `generateKey` are built the same way. Only the selection logic for wildcard lookups gets stricter. Callers that pass patterns with a single trailing star see the same results. Callers that relied on the accidental prefix behaviour with a star in the middle or at the start will now get only the entries their pattern describes. That is the point of the change.

I also want a sentence in `escapeWildCard`'s Javadoc saying that its '*' handling matches `match`. A reader who sees both helpers should know they now agree, and that the regex form is only for call sites that need a regex. The method body itself does not change, because its output format may be relied on elsewhere.

A test should pin down several things. Null inputs return false, including with the "*" pattern. Exact patterns stay case-sensitive, so "cn=a" does not match "CN=A". A single trailing star keeps its prefix behaviour. A middle star requires the suffix: "CN=*,O=Example" matches "CN=Bob,O=Example" but not "CN=Bob,O=Other". A leading star no longer matches everything. Multiple stars work, so "*=B*,O=*" matches "CN=Bob,O=Example". Backtracking is needed for "*ab" against "aab", which must be true: the star first absorbs nothing, fails on the second 'a', then retries with one character absorbed. The empty string must behave as described above.

@@ -17,7 +17,10 @@
     }
 
     /**
-     * Match the original string with the pattern that might contain wildcard '*'.
+     * Match the original string with the pattern that might contain wildcard '*'. Every '*' in the pattern,
+     * wherever it appears, stands for any run of characters, including none; all other characters must
+     * match exactly and in order, and the whole string must be consumed. For example, "CN=*,O=Example"
+     * matches "CN=Bob,O=Example" but not "CN=Bob,O=Other".
      * 
      * @param origStr
      *            the original string
@@ -35,21 +38,71 @@
             return true;
         }
 
-        // Only the text before the first '*' is compared, as a prefix, and characters after that
-        // '*' are not checked. For example, "CN=A*" matches "CN=Alice".
+        // Every '*' is a wildcard and the literal text between the stars must all appear, in order.
+        // For example, "CN=A*" matches "CN=Alice", and "*,O=Example" matches only strings ending in
+        // ",O=Example".
         int idx = pattern.indexOf('*');
         if (idx < 0) {
             // Without a '*' the match is exact and case-sensitive.
             return pattern.equals(origStr);
         }
 
-        return origStr.startsWith(pattern.substring(0, idx));
+        return matchWildCard(origStr, pattern);
+    }
+
+    /**
+     * Match the original string against a pattern in which each '*' stands for any run of characters.
+     * The comparison is case-sensitive and anchored at both ends. Only the most recent '*' needs to be
+     * remembered: a later '*' can absorb anything an earlier one could, so retrying from the latest star
+     * is sufficient.
+     * 
+     * @param origStr
+     *            the original string, not null
+     * @param pattern
+     *            the pattern, not null
+     * @return true if the whole origStr matches the whole pattern; false otherwise
+     */
+    private static boolean matchWildCard(String origStr, String pattern) {
+        int strLen = origStr.length();
+        int patLen = pattern.length();
+        int strPos = 0;
+        int patPos = 0;
+        // position of the last '*' seen in the pattern, or -1 if none yet
+        int starPos = -1;
+        // position in origStr where the last '*' started absorbing characters
+        int retryPos = 0;
+
+        while (strPos < strLen) {
+            if (patPos < patLen && pattern.charAt(patPos) == '*') {
+                // let the star match nothing at first
+                starPos = patPos;
+                patPos++;
+                retryPos = strPos;
+            } else if (patPos < patLen && pattern.charAt(patPos) == origStr.charAt(strPos)) {
+                patPos++;
+                strPos++;
+            } else if (starPos >= 0) {
+                // mismatch: let the last star absorb one more character and retry
+                patPos = starPos + 1;
+                retryPos++;
+                strPos = retryPos;
+            } else {
+                return false;
+            }
+        }
+
+        // the string is consumed; only stars may remain in the pattern
+        while (patPos < patLen && pattern.charAt(patPos) == '*') {
+            patPos++;
+        }
+        return patPos == patLen;
     }
 
     /**
      * Escape the wild card String so that it can be used as a regex to find the matched entries. Only '*'
      * and '.' are changed, such as 'CN=EE1,O=Example*': the output is 'CN=EE1,O=Example.*', and
-     * 'DC=example.com': the output is 'DC=example\.com'.
+     * 'DC=example.com': the output is 'DC=example\.com'. A '*' here has the same meaning as in
+     * {@link #match(String, String)}: any run of characters, wherever it appears.
      * 
      * @param name
      *            the wild card string
